A moment with a very long text is bound into the feed at whatever length it has, so one wordy post can push its neighbours off the screen. Let the screen that owns the feed choose how many lines of text a row may show, with a visible sign when text is cut. Reject limits below one line. Feeds that choose nothing must look as they do now.

When a moment has text, the bind makes tvInfo visible and hands it the whole of data.getContent(). Nothing in that branch bounds the height, so unless the row layout carries its own limit, a post that wraps to forty lines takes forty lines of feed. The screen that builds the adapter can register callbacks through setters, but has no comparable way to say how much text a row should show.

I want a line limit on the view, not a shortened string. Cutting the content by characters would need a guess at how many fit a line, which varies with screen width and font size, and it could split an emoji. TextView already does this properly with setMaxLines and an end ellipsis, and TextUtils is already in use here for the empty checks. The moment itself stays untouched, so anything that reads its content still gets the full string. A setter, setContentMaxLines, sits naturally beside the listener setters. I leave the default as "not set" because I do not want to impose a number on existing screens: MomentsFragment only registers callbacks on its adapter, so its rows keep whatever the layout gives them.

Recycling is the part that needs care. A row view that was once capped keeps its cap until something writes another value. If zero meant "no limit any more", the bind would skip the call and old rows would stay short while fresh ones ran long. So zero is only the initial state, and the setter throws IllegalArgumentException for anything below 1. Once a limit is chosen, every bind that shows text writes it again, and a caller who wants to lift it passes Integer.MAX_VALUE, which reaches recycled rows in the same way. Rows already bound do not change by themselves; the setter's comment says the limit applies from the next bind, so choosing it before the list is filled is the simple course.

With a limit of 6, the forty-line post shows six lines, the last ending in an ellipsis, where today the bind puts no bound on it. A two-line post with the same limit looks as it does today, since it never reaches the cap and gets no ellipsis. With no limit chosen, the new condition is false for both posts and the bind does just what it does now. A moment with empty text still takes the branch that hides tvInfo, so the limit never matters there.

A test should bind a row with a limit of 6 and check that getMaxLines returns 6, that getEllipsize returns END, and that the moment's content is unchanged. It should then choose Integer.MAX_VALUE, rebind the same holder and see the cap gone, and check that 0 is rejected while 1 is accepted. One thing to verify before a screen turns this on is that readers can reach the full text from a row; MomentsFragment registers a row tap handler, which probably opens the moment, but that still has to be checked.

@@ -143,6 +143,25 @@
         this.contentlistener = contentlistener;
     }
 
+    /**
+     * Most lines of text a row shows. 0 means no limit was chosen, and the row layout decides.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Limits the text body of each row to the given number of lines; longer text ends in an
+     * ellipsis. Applies to rows bound after the call. Pass Integer.MAX_VALUE to lift a limit
+     * chosen earlier.
+     *
+     * @param contentMaxLines the number of lines, at least 1
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        this.contentMaxLines = contentMaxLines;
+    }
+
     public void setRootViewClickListener(IClickListener<NearDynamic> rootViewClickListener) {
         this.rootViewClickListener = rootViewClickListener;
     }
@@ -274,6 +293,12 @@
                 tvInfo.setVisibility(View.GONE);
             } else {
                 tvInfo.setVisibility(View.VISIBLE);
+                // Written on every bind once a limit is chosen, because recycled holders keep the
+                // limit of their last row. The view cuts the text; the moment keeps all of it.
+                if (contentMaxLines > 0) {
+                    tvInfo.setMaxLines(contentMaxLines);
+                    tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tvInfo.setText(data.getContent());
             }
 
